The learning-stage filter on the teacher's task list ("学习环节": 全部/课前/课中/课后) is forgotten every time the screen is left. A teacher who works only with after-class homework has to pick 课后 again on each visit, and the first page always loads unfiltered. The list should remember the last stage chosen, separately for each task type, and start with that filter applied and its label in the top bar. Choosing 全部 should clear the remembered choice. Exam lists have no filter and must behave exactly as now.

Right now the stage filter lives only in the `lessonFilter` field, which starts as null on every launch. The popup's item click handler maps the tapped label to "b", "i", "a" or null, sets the top bar text to that label, resets `mPage` to 1 and calls `loadData`, which packs `lessonFilter` into the request. Nothing keeps the choice after the activity goes away, so the next launch opens with `lessonFilter` null and the generic "学习环节" text.

I want the choice to persist across visits, and it should be per type. The same class serves several task types through the "type" extra, and a teacher may well want after-class items for one type and everything for another. Keying the stored value by `jobType` handles that without the types interfering with each other.

For storage I'll use the platform's SharedPreferences with a private file. This is a small UI preference for a single device, not data the server knows about, so the request sent by `loadData` keeps the same shape. The only difference is which filter value is in it when the screen opens. A static field would be lost when the process dies, and saved instance state only covers recreation, not a fresh launch from the menu. So neither fits "remember my last choice".

The label-to-code mapping currently lives inline in the switch inside the click handler. Restoring needs the reverse direction too: a saved "a" has to be shown as "课后" in the top bar. So I'll move the mapping into two small static helpers, one from label to code and one from code to label, and make the click handler call the first one. The forward helper has to keep today's behaviour exactly. "全部" gives null, and any unexpected label also gives null, as the old default case did. The reverse helper returns null for null or for any unknown code.

Reading the saved value also needs care. If the stored string is not one of the three known codes, perhaps because it was written by some later build or is otherwise stale, I accept it only when the reverse mapping recognises it and fall back to null otherwise. That means the request can only ever carry null, "b", "i" or "a", the same set the popup can produce today.

Choosing 全部 should clear the memory, not store some marker value. So saving a null filter removes the key, and any other value is written with `putString`. I'll commit with `apply()` so the popup tap doesn't block on disk. Since the value is read again only on a later launch, asynchronous writing is fine.

Where to restore matters. `initView` reads `jobType` from the intent before calling `super.initView()`, and the comment there says that ordering exists so the base class sees ready state. The base class probably triggers the first load from there or soon after. I'll restore `lessonFilter` right after `jobType` is read and before `super.initView()`. That way the first request already carries the remembered filter, whenever the base class issues it, and the page never flashes the unfiltered list first. I'll update that comment to mention the filter as well.

Exam lists ("e") never get the top bar entry, so the popup can't be opened for them and `saveFilter` never runs for that type. To be strict, I'll also skip the restore when `jobType` is "e". Exam requests then keep sending a null filter as they do today, even if a preference under that key somehow exists.

The top bar text must match the restored state. Today, for non-"e" types, it is always set to "学习环节". With the change it shows the label of the restored filter, for example "课后", and falls back to "学习环节" when nothing is remembered. The listener is still `mListener`, so tapping the label opens the popup as before. After a pick the handler still sets the chosen label as the text, including "全部", which matches today's behaviour.

Take a concrete case. Today, a teacher opens a "c" list, picks 课后, goes back and reopens it. `lessonFilter` is null, the top bar reads "学习环节", and the first request carries a null filter with page 1. With the change, the pick stores "a" under the key for "c". On reopen `readSavedFilter` returns "a", the top bar reads "课后", and the first request carries "a". If the teacher then opens an "m" list, its key is separate, so it opens unfiltered with "学习环节". If the teacher picks 全部 on the "c" list, the key is removed and the next visit starts unfiltered again.

If the "type" extra is missing, `jobType` is null. The key then becomes the prefix followed by "null" through string concatenation. That is harmless: it stores and reads consistently and touches no other type's entry. Other parts of the class already assume a non-null type anyway, for example the row click handler calls `jobType.equals`.

The preferences are reached through `mActivity`, which this class already uses as a Context for inflating views, so it is ready by the time `initView` runs. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The file name and key prefix become private constants next to `lessonFilter`, and the class header comment and the field comment get a sentence saying the choice is remembered per type.

A test should pin down several things. After picking 课中 on a "t" list and relaunching with type "t", the first `getTaskList` request carries "i" and the top bar shows "课中". Picking 全部 and relaunching yields null and "学习环节". A saved value for one type does not affect another type. An "e" launch always sends null regardless of stored values. A garbage stored string is ignored. The mapping helpers can also be checked directly: each of the four labels maps to its code, an unknown label maps to null, and the reverse mapping is consistent for the three codes.

@@ -4,15 +4,18 @@
  * from the "type" extra (see startWithType) and drives most behaviour. "e" hides both the filter
  * and the add button, and "t" opens a different add screen. Row taps open PaperJobDetailActivity
  * for "t" or "e" and FileJobDetailActivity for "c" or "m". Picking a filter stores lessonFilter,
- * resets mPage to 1 and reloads; loadData packs filter, type and page into one presenter request.
+ * remembers it per type for the next visit, resets mPage to 1 and reloads; loadData packs filter,
+ * type and page into one presenter request.
  * Deletion goes through the presenter, which reports back through onDeleteTaskSuccess with the row
  * position.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,14 @@
 public class BasePaperJobListActivity extends PullToRefreshActivity<ClassTaskListPresent, TaskListResponse, Task, BaseRefreshActivityBotButtonBinding> implements ClassTaskListPresent.TaskListPresenterCallback {
     /**
      * Null means no stage filter ("全部", all); otherwise it holds "b", "i" or "a" as chosen in the
-     * popup.
+     * popup. The last choice is remembered per list type and restored in initView.
      */
     private String lessonFilter = null;
+    /**
+     * Preferences file and key prefix under which the chosen stage filter is kept for each type.
+     */
+    private static final String FILTER_PREFS = "paper_job_list_filter";
+    private static final String FILTER_KEY_PREFIX = "lesson_filter_";
     /**
      * Replaced in initView by the "type" extra. getStringExtra yields null when that extra is
      * absent, so the "t" default lasts only until then.
@@ -104,9 +112,14 @@
 
     @Override
     public void initView() {
-        // Type, swipe mask and listener are set before super.initView, so any adapter the base
-        // class creates there already receives a non-null swipeListener.
+        // Type, remembered filter, swipe mask and listener are set before super.initView, so any
+        // adapter the base class creates there already receives a non-null swipeListener and any
+        // request made from there already carries the restored filter.
         jobType = getIntent().getStringExtra("type");
+        // Exam lists have no filter entry, so only the other types pick up a remembered choice.
+        if (!"e".equals(jobType)) {
+            lessonFilter = readSavedFilter();
+        }
         BaseViewBinding binding = getRootViewBinding();
         // Inflated without attaching and then added explicitly as the container's last child, so
         // it is drawn after the existing children.
@@ -154,25 +167,11 @@
                 popupWindow.dismiss();
                 // The chosen label replaces the top bar text but keeps the same listener, so
                 // tapping it reopens the popup.
-                TopbarMenu.setRightTextView(mActivity, String.valueOf(s), mListener);
-                switch (String.valueOf(s)) {
-                    case "全部":
-                        lessonFilter = null;
-                        break;
-                    case "课前":
-                        lessonFilter = "b";
-                        break;
-                    case "课中":
-                        lessonFilter = "i";//课中
-                        break;
-                    case "课后":
-                        lessonFilter = "a";
-                        break;
-                    default:
-                        // Any unexpected label falls back to no filter.
-                        lessonFilter = null;
-                        break;
-                }
+                String label = String.valueOf(s);
+                TopbarMenu.setRightTextView(mActivity, label, mListener);
+                lessonFilter = labelToFilter(label);
+                // Remember the choice so the next visit to this list type starts with it.
+                saveFilter(lessonFilter);
                 // Filtering restarts at page 1, so the new request asks for the first page under
                 // the new filter.
                 mPage = 1;
@@ -199,7 +198,9 @@
 
         // Exam lists ("e") get no stage-filter entry in the top bar.
         if(!"e".equals(jobType)){
-            TopbarMenu.setRightTextView(mActivity, "学习环节", mListener);
+            // A remembered filter shows its own label; otherwise the generic entry text is used.
+            String restoredLabel = filterToLabel(lessonFilter);
+            TopbarMenu.setRightTextView(mActivity, restoredLabel != null ? restoredLabel : "学习环节", mListener);
         }
 
         // Add button: type "t" opens SmartAddJobWayActivity; other types open
@@ -319,4 +320,66 @@
     public void onDeleteTaskFailure(String erroMsg) {
         Toast(erroMsg);
     }
+
+    /**
+     * Maps a popup label to its filter code. "全部" and any unexpected label mean no filter.
+     */
+    private static String labelToFilter(String label) {
+        switch (label) {
+            case "课前":
+                return "b";
+            case "课中":
+                return "i";//课中
+            case "课后":
+                return "a";
+            case "全部":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a filter code back to its popup label, or null for no filter or an unknown code.
+     */
+    private static String filterToLabel(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        switch (filter) {
+            case "b":
+                return "课前";
+            case "i":
+                return "课中";
+            case "a":
+                return "课后";
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered filter for the current type. Only known codes are accepted, so a stale
+     * or foreign value falls back to no filter.
+     */
+    private String readSavedFilter() {
+        String saved = getFilterPrefs().getString(FILTER_KEY_PREFIX + jobType, null);
+        return filterToLabel(saved) != null ? saved : null;
+    }
+
+    /**
+     * Stores the filter for the current type; no filter ("全部") clears the remembered choice.
+     */
+    private void saveFilter(String filter) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        if (filter == null) {
+            editor.remove(FILTER_KEY_PREFIX + jobType);
+        } else {
+            editor.putString(FILTER_KEY_PREFIX + jobType, filter);
+        }
+        editor.apply();
+    }
 }
